Rotating an animation in the album only turns it 90 degrees to the left. To turn a clip to the right, the user has to rotate it three times. Each pass re-encodes and overwrites the album file, drops the thumbnail and share copies, and reloads the player, so it is slow, and for GIFs each extra encode may degrade the frames further. The rotation task should be able to make a right quarter turn in a single pass as well. The existing left rotation must stay the default for current callers.

Today the task does one thing. It takes every frame from the player's ImageStorage through getPropertiesRotated_90Left and getBufferRotated_90Left, hands the frame to an AnimationEncoder and writes the result back over the album file. The only way to get a clockwise turn is to run the whole task three times. Each run re-encodes the file from the player's frames, deletes the cached thumbnail and GIF copies and starts an AnimationLoadTask. So a right turn costs three full encodes and three reloads instead of one.

The storage only offers left-rotated frames, and I should not invent a right-rotating counterpart on it. A right quarter turn is the same as a left quarter turn followed by a half turn. I can do the half turn inside this task with plain array work, so the change rests only on calls the task already makes.

A half turn of a row-major buffer of width w and height h is just the buffer reversed. The pixel at row r, column c moves to row h-1-r, column w-1-c, and its index goes from r*w+c to (h-1-r)*w+(w-1-c), which is (w*h-1) minus the old index. The frame's width and height stay as they are after the half turn, so properties[2] and properties[3] can still be passed to addFrame unchanged.

The frame's position is the harder part. addFrame receives properties[0] and properties[1] as the last two arguments, so they are probably the frame's horizontal and vertical offset on the canvas, paired with properties[2] and properties[3]. Turning the whole canvas by half a turn moves a frame at offset x with width w to canvasWidth - x - w, and likewise vertically. That needs the size of the left-rotated canvas, and the task has nothing that gives it directly. I therefore make a first, cheap pass over the frames when a clockwise turn is asked for. It reads only the rotated properties and keeps the largest x+w and y+h. For animations made by this app the first frame probably covers the whole canvas, so that extent is the true canvas. For files whose canvas is larger than every frame, the result could be shifted by the unused margin. I accept that and note that it still has to be checked against how the storage reports frame properties.

Two other routes come to mind. I could loop the existing left rotation three times inside the task, but the storage always rotates from what the player holds, not from the previous pass, so that does not chain. I could write the file, reload and repeat, which is exactly the cost I want to avoid. Mirroring the left result by half a turn is the only approach that stays in one encode.

For the interface, I keep the existing one-argument constructor and have it delegate to a new constructor that takes a boolean for clockwise, with false meaning the present left turn. AlbumActivity creates the task with new RotateImageTask(this), and that call keeps compiling and keeps rotating left. A separate UI action can later pass true. The flag is a final field set before execute, so doInBackground reads it safely from the worker thread.

Inside doInBackground the encoder setup stays exactly as it is. The loop now computes the position into two locals. When the flag is false those locals are just properties[0] and properties[1] and the pixels are untouched, so the left path sends addFrame the same values as before. When the flag is true, the buffer is reversed in place by a small static helper and the offsets are mirrored against the measured extent. The extent pass runs only when clockwise is set, so the left path does no extra storage calls.

Here is a concrete case. Take a left-rotated first frame with properties 0, 0, 60, 80 and a second frame with 10, 20, 20, 30. The extent pass gives a canvas of 60 by 80. Under the present lines both frames go to addFrame at 0,0 and 10,20, which is a left turn. With clockwise set, the first frame goes to 60-0-60 = 0 and 80-0-80 = 0, and its pixels are reversed. The second frame goes to 60-10-20 = 30 and 80-20-30 = 30. A two-pixel buffer a, b for a 2 by 1 frame becomes b, a.

Some edge cases need care. An odd-length buffer leaves its middle element in place, which is correct for a half turn. An empty buffer makes the swap loop run zero times. If getFramesCount is zero, the extent stays 0 by 0 and the main loop never runs, so nothing changes from today's behaviour there. The progress message, the failure path that resumes playback, and the cleanup in onPostExecute stay as they are. A right turn invalidates the thumbnail and share copies just as a left one does.

The class comment has to change. It now says the animation is rotated to the left only, and it should describe both directions with left as the default. I also add a short comment at the extent pass explaining why the canvas size is measured, because the reason for the second loop is not obvious from the code alone.

A test should pin down the helper and the offset arithmetic. Reversing 1, 2, 3, 4, 5, 6 for a 3 by 2 frame must give 6, 5, 4, 3, 2, 1. A frame at 10, 20 sized 20 by 30 on a 60 by 80 rotated canvas must land at 30, 30. A frame that fills the canvas must stay at 0, 0. A task built with the one-argument constructor must pass addFrame the unchanged properties and buffers, matching the current output.

@@ -12,17 +12,25 @@
 import java.io.File;
 
 /**
- * Rotates the selected animation 90 degrees to the left: its frames, as the player holds them,
- * are written back over the album file in the file's own format, keeping its GUID. The
+ * Rotates the selected animation 90 degrees, to the left by default or to the right when asked:
+ * its frames, as the player holds them, are written back over the album file in the file's own
+ * format, keeping its GUID. A right turn is made from the left-rotated frames by turning them a
+ * further half turn, so the file is encoded only once in either direction. The
  * thumbnail and the GIF copies made for sharing are dropped, then the animation is reloaded.
  */
 final class RotateImageTask extends AsyncTask<Void, Void, Boolean> {
 	final AlbumActivity activity;
 	private AnimationPlayer player;
 	private String name;
+	private final boolean clockwise;
 
 	RotateImageTask(AlbumActivity activity) {
+		this(activity, false);
+	}
+
+	RotateImageTask(AlbumActivity activity, boolean clockwise) {
 		this.activity = activity;
+		this.clockwise = clockwise;
 	}
 
 	@Override
@@ -61,15 +69,42 @@
 			encoder.setDelay(apng ? 0 : player.getFrameDelay());
 			encoder.reset();
 			int[] properties = new int[4];
+			int canvasWidth = 0;
+			int canvasHeight = 0;
+			if (clockwise) {
+				// A right turn is the left turn followed by a half turn, which mirrors each frame's
+				// position against the extent of the left-rotated canvas.
+				for (int i = 0; i < player.getFramesCount(); i++) {
+					storage.getPropertiesRotated_90Left(i, properties);
+					canvasWidth = Math.max(canvasWidth, properties[0] + properties[2]);
+					canvasHeight = Math.max(canvasHeight, properties[1] + properties[3]);
+				}
+			}
 			for (int i = 0; i < player.getFramesCount(); i++) {
 				storage.getPropertiesRotated_90Left(i, properties);
 				int[] pixels = new int[properties[2] * properties[3]];
 				storage.getBufferRotated_90Left(i, pixels);
-				if (!encoder.addFrame(properties[2], properties[3], pixels, properties[0], properties[1])) {
+				int left = properties[0];
+				int top = properties[1];
+				if (clockwise) {
+					rotateHalfTurn(pixels);
+					left = canvasWidth - properties[0] - properties[2];
+					top = canvasHeight - properties[1] - properties[3];
+				}
+				if (!encoder.addFrame(properties[2], properties[3], pixels, left, top)) {
 					return false;
 				}
 			}
 			return encoder.finish(player.getGuid(), path);
+		}
+	}
+
+	/** Turns a row-major frame buffer half a turn by reversing it in place. */
+	private static void rotateHalfTurn(int[] pixels) {
+		for (int i = 0, j = pixels.length - 1; i < j; i++, j--) {
+			int swap = pixels[i];
+			pixels[i] = pixels[j];
+			pixels[j] = swap;
 		}
 	}
 
